When a pattern record is written to a stream that does not start at that record, its block position values depend on where the record happens to sit, although reading combines them with the record start. They should depend only on the record itself, so the data block can be found again. Records written from position zero must keep their current values.

On read, the four block values go to BlockReader together with the record start, so the position among them is most likely a distance from that start. The write side does not follow this. It takes the absolute stream position after the rectangle and six fields, adds 8 for the record header and 32 for the fields still to come, and uses the sum as the base for computeOffsets. That sum is a record-relative distance only if the stream stands at zero when the record body begins.

Assume the rectangle takes 16 bytes, which is probable for four 32-bit values, and the six fields take 24. With a body starting at position 0, the present lines get startPos 40 and pos 80, which is right. With a body starting at 1000 they get 1040 and 1080, so a reader adding the record start would look far past the block. If I remember where the body begins and count only what has been written since, both cases give 40 and then 80.

I considered subtracting a record start of position minus 8, as a reader would, but that assumes the header is already in the stream. The existing addition of 8 suggests it may not be. Measuring from the start of the body works either way, because the header is counted once as a constant. Measuring the rectangle and fields also avoids fixing their length as another number. The subtraction happens on long values before the cast to int, so a large stream position no longer gets truncated by itself. The opening comment says the values come from the current stream position, and that has to change too.

A test should write the same record once at position 0 and once after some leading bytes, and check that the four block values are identical and that the first case matches today's output. Reading the second one back should yield the same header. One thing still has to be checked: the block writing that follows probably takes some of these computed values, and it must treat them as record-relative rather than as stream positions.

@@ -2,7 +2,8 @@
  * Reads and writes a record made of a rectangle, six plain fields, four block position and size
  * values, four more fields, and a data block handled by BlockReader. On read, the four values go
  * with the record start and node size to BlockReader. On write, computeOffsets works them out
- * again from the current stream position, so values kept from a read are never reused.
+ * again from the length of the record up to the data block, so values kept from a read are never
+ * reused and the place of the record in the stream does not matter.
  */
 package app.forms.document.io.binary.records;
 
@@ -48,6 +49,9 @@
     @Override
     public void process(Frame2 t, BinaryWriter writer, Counter options) {
         Frame n = Conversions.castNullable(t, Frame.class);
+        // The record body starts here. This can be anywhere in the stream, so it is kept as the
+        // base for measuring the record below.
+        long bodyStart = writer.getBaseStream().getPosition();
         RectCodec.writeRect(writer, n.getRect());
         writer.writeInt32(n.getDepth());
         writer.writeInt32(n.getHeight());
@@ -55,11 +59,12 @@
         writer.writeInt32(n.getRows());
         writer.writeInt32(n.getOffset());
         writer.writeInt32(n.getColumns());
-        // This position is where the four block values start, after the rectangle and six fields
-        // are written.
-        int startPos = (int) writer.getBaseStream().getPosition();
-        // 8-byte record header plus the 32 bytes of fields written below
-        int pos = startPos + 8 + 32;
+        // Length of the body so far, which is the rectangle and six fields. The four block values
+        // come next.
+        int written = (int) (writer.getBaseStream().getPosition() - bodyStart);
+        // Distance from the record start, not a stream position: the 8-byte record header, the
+        // body so far and the 32 bytes of fields written below
+        int pos = 8 + written + 32;
         // Each one-element array works as an out parameter, so computeOffsets can return four
         // values.
         int[] size0 = {0};
